The loader test only ever pushes one landscape picture through one loader, so nothing checks how a loader handles several pictures in turn. A portrait picture could come back squeezed into the landscape shape. A second load could overwrite the first view's bitmap, or share its cache entry, and the suite would still pass. I want a case that loads a landscape and a portrait picture through the same loader and cache. Each should arrive in its own view at half size with its colours on the correct sides, and each should leave its own file in the cache.

The single loader test does a lot inline. It writes a 400 by 300 red and blue picture as a PNG into the app's files folder and builds an activity and a cache config named "thumbnails". It creates `new ImageLoader(activity, 100)` and loads the file into a fresh `ImageView`, waiting on a one-element boolean array that the callback sets. It then checks the displayed bitmap is 200 by 150, with red at x 10 and blue at x 190. Finally it flushes the cache and expects exactly one file in `config.cacheFolder`.

That covers one path through the loader. The existing comment says the loader is expected to halve each side and keep the aspect. Only a landscape input stands behind that claim. If the loader fitted everything into a fixed landscape box, or swapped width and height somewhere, a portrait picture would come out wrong and no test would notice. The cache assertion of one file after one load has the same blind spot. It cannot tell a cache keyed per picture from one that keeps a single slot or overwrites. The view check cannot tell whether a second request through the same loader leaves an earlier view alone.

So the test I want loads two pictures through one loader and one cache config. The first is the familiar 400 by 300 red and blue picture. The second is a 300 by 400 picture split green and yellow, so the two can never be confused by colour. Each gets its own `ImageView`. Loads happen one after the other, each waiting for its callback, so the second starts only after the first has reported success. That keeps the test free of ordering races between the two requests.

Writing a second picture and running a second load would mean copying the file-writing block and the callback-and-wait block again. Instead I pull both into small static helpers next to `halves`. One writes a bitmap as a PNG under a given name in the app's files folder and returns the `File`, exactly as the current test does inline. The other creates an `ImageView`, calls `loadImage` with the same callback that sets a one-element array, waits with `Wait.until`, and returns the view. I return the view rather than the bitmap because the new case needs to look at the first view again after the second load. A third tiny helper pulls the bitmap out of a view's `BitmapDrawable`, the same cast the test uses today.

The existing test then uses these helpers. Its assertions stay exactly as they are: 200 and 150, red at (10, 10), blue at (190, 10), and one file after the flush. The comment about the callback running off the test thread moves into the load helper, where the array now lives. The header comment of the file gains a sentence about the helpers.

For the portrait picture the expected result follows from the same halving the existing comment describes. A 300 by 400 source halved on each side gives 150 by 200. With `halves`, columns below 150 are green and the rest yellow. After halving, column 10 maps back to source column 20, which is green. Column 140 maps back to source column 280, which is yellow. I read the yellow side near the bottom, at (140, 190), so the check also covers height and not only the top rows. The boundary between colours sits at column 75 of the result, far from both probes. Any smoothing at the seam therefore cannot touch the assertions, and the PNG round trip is lossless for these flat colours.

Compare the two inputs. Today only 400 by 300 goes in and 200 by 150 comes out. With the new case, 300 by 400 must come out as 150 by 200. A loader that forced landscape output would instead give something like 200 by 150 and fail the width check at once. A loader that got the aspect right but mirrored the picture would put yellow at x 10 and fail the first colour check.

After both loads the test reads the first view again. It must still be 200 by 150 with red at (10, 10) and blue at (190, 10). If the loader reused a target, or a late callback for the second picture landed on the first view, this would show green or yellow or the portrait size instead. I deliberately check the portrait view first and the landscape view second, so that the landscape check runs after everything the second load could have disturbed.

Then the cache. After `flushCache`, the folder should hold two files, one per picture. This rests on the disk cache probably keying entries by the requested path, which the single-file assertion in the existing test already implies: one load gives one file. If entries were keyed by something the two pictures share, or if the cache kept only the latest entry, the count would be one. The test would fail, which is what I want it to catch.

Each Robolectric test starts from a fresh application, so the "thumbnails" folder starts empty in the new case, as it does in the existing one. The exact count of two is therefore meaningful and not polluted by the other test. File names differ ("wide.png" and "tall.png"), so the sources themselves never overwrite each other on disk.

I considered a failure-path case, loading a missing file and expecting `success` to be false. The current wait only polls for the flag becoming true, so it would need a separate "done" signal. It also depends on loader behaviour for bad paths that the existing lines say nothing about. I keep this change to the multi-picture behaviour, which the existing expectations already define.

Nothing outside the test class changes. The helpers call only what the file already calls: `RuntimeEnvironment.getApplication`, `Bitmap.compress`, `loadImage` with the same lambda shape, `Wait.until` with the same lambda, and the `BitmapDrawable` cast. The writing and loading helpers declare `throws Exception`, as the existing test method does, so whatever `Wait.until` may throw still propagates. The `BitmapScaler` test is untouched.

@@ -2,7 +2,9 @@
  * Checks that ImageLoader decodes a picture file into an ImageView at a reduced size and writes it
  * to its disk cache, and that BitmapScaler scales, mirrors and overlays pixels. Native graphics
  * mode makes pixel reads and PNG encoding real, so the colours of split test bitmaps show where
- * each half ended up. halves builds every input with a known left and right colour.
+ * each half ended up. halves builds every input with a known left and right colour, writePicture
+ * stores one as a PNG file, and loadInto runs one load through a loader and waits for it, so a
+ * test can push several pictures through the same loader and cache.
  */
 package com.jalnenor.bcscowdition.ui.image;
 
@@ -47,27 +49,44 @@
         return bitmap;
     }
 
+    /** Writes bitmap as a PNG named name into the app's files folder and returns the file. */
+    private static File writePicture(String name, Bitmap bitmap) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Loads file into a new ImageView through loader, waits until the callback reports success
+     * and returns the view.
+     */
+    private static ImageView loadInto(ImageLoader loader, FragmentActivity activity, File file) throws Exception {
+        final ImageView view = new ImageView(activity);
+        final boolean[] loaded = new boolean[1];
+        // The callback runs off the test thread, so its result is passed out through a one-element
+        // array that the wait polls.
+        loader.loadImage(file.getPath(), view, success -> loaded[0] = success);
+        Wait.until(() -> loaded[0]);
+        return view;
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void loadsAPictureFileIntoAnImageViewScaledDownToItsSize() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "cow.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halves(400, 300, Color.RED, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture("cow.png", halves(400, 300, Color.RED, Color.BLUE));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageCacheConfig.ImageCache config = new ImageCacheConfig.ImageCache(activity, "thumbnails");
         // With this loader, the test expects the 400 by 300 picture to arrive at 200 by 150, each
         // side halved and the aspect kept.
         ImageLoader loader = new ImageLoader(activity, 100);
         loader.addImageCache(activity.getSupportFragmentManager(), config);
-        final ImageView view = new ImageView(activity);
-        final boolean[] loaded = new boolean[1];
-        // The callback runs off the test thread, so its result is passed out through a one-element
-        // array that the wait polls.
-        loader.loadImage(file.getPath(), view, success -> loaded[0] = success);
-        Wait.until(() -> loaded[0]);
-
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(loadInto(loader, activity, file));
         assertEquals(200, shown.getWidth());
         assertEquals(150, shown.getHeight());
         // At x 10 and x 190 of a 200-wide bitmap, both halves must still sit on their own sides
@@ -78,6 +97,38 @@
         loader.flushCache();
         // After the flush, the cache folder holds exactly one file, for the one picture loaded.
         assertEquals(1, config.cacheFolder.list().length);
+    }
+
+    @Test
+    public void loadsTwoPicturesThroughOneLoaderEachIntoItsOwnViewAndCacheFile() throws Exception {
+        File wide = writePicture("wide.png", halves(400, 300, Color.RED, Color.BLUE));
+        File tall = writePicture("tall.png", halves(300, 400, Color.GREEN, Color.YELLOW));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageCacheConfig.ImageCache config = new ImageCacheConfig.ImageCache(activity, "thumbnails");
+        ImageLoader loader = new ImageLoader(activity, 100);
+        loader.addImageCache(activity.getSupportFragmentManager(), config);
+
+        ImageView wideView = loadInto(loader, activity, wide);
+        ImageView tallView = loadInto(loader, activity, tall);
+
+        // The portrait picture is halved on each side like the landscape one, so it arrives at
+        // 150 by 200 instead of being squeezed into the landscape shape.
+        Bitmap tallShown = bitmapOf(tallView);
+        assertEquals(150, tallShown.getWidth());
+        assertEquals(200, tallShown.getHeight());
+        assertEquals(Color.GREEN, tallShown.getPixel(10, 10));
+        assertEquals(Color.YELLOW, tallShown.getPixel(140, 190));
+
+        // Loading the second picture leaves the first view showing the first picture.
+        Bitmap wideShown = bitmapOf(wideView);
+        assertEquals(200, wideShown.getWidth());
+        assertEquals(150, wideShown.getHeight());
+        assertEquals(Color.RED, wideShown.getPixel(10, 10));
+        assertEquals(Color.BLUE, wideShown.getPixel(190, 10));
+
+        loader.flushCache();
+        // Each picture gets its own cache file, so the two loads leave two files behind.
+        assertEquals(2, config.cacheFolder.list().length);
     }
 
     @Test
